The confirm-order row adapter builds its product preview with the same shop-list lookup written out more than a dozen times, copies the image loading and quantity summing between the two-item and three-or-more-item cases, and keeps a stray lookup whose result is thrown away. This makes the preview logic hard to read and easy to break: a fix to one thumbnail case can silently miss the other. The preview should be written once in a clear form. It should keep exactly the same views, images, texts and failures for every number of items.

The preview section of getView decides how a vendor's products appear in the order row. It uses the size of the list that itemsByVendor holds under the vendor's shop id. Each branch reaches that list again with the full expression this.activity.itemsByVendor.get(mVendorItems.getShopId()). That includes the condition of every if and else-if, and each image and quantity access inside them. The reader has to check each copy by eye to be sure they all refer to the same list.

The two multi-item branches are almost identical. Both make imagemorelayout visible. Both load the images at indexes 0 and 1 into imageView1 and imageView2. Both sum the quantities into the orederitem_money text with a "×" prefix. They differ in only one way. With exactly two items, imageView3Layout is set to GONE. With three or more, the third image is loaded into imageView3 and the layout is left alone. Written as two full copies, a change to how a thumbnail loads or how the count is shown has to be made twice. Nothing checks that both copies stay the same.

The single-item branch also contains view.findViewById(R.id.orderitem_count) as a bare statement. Its result is discarded, so it does nothing. In the two-item branch, imageView3Layout is cast to RelativeLayout only so that setVisibility can be called on it. That method exists on every View.

I want to read the size once into a local int and branch on that. The image loading and the quantity sum should each live in one place. The three-or-more case then becomes a small condition inside a shared multi-item branch, instead of a second copy of that branch.

The obvious first idea is to hoist the list itself into a local variable. That would remove every repeated lookup at once. However, that variable would need a declared element type, and the item class is not named anywhere in this adapter. The adapter only calls getProductName, getPrice, getImageUrl and getQuantity on it. I would rather not guess a type. So I hoist only what has a type I know. The count is an int. The other repeated work moves into two private helpers that take the CartShop and look the list up themselves.

The first helper is displayItemImage. It takes the row, an ImageView id, the shop and an index. It finds the ImageView and passes the item's getImageUrl to activity.loader.displayImage with AppUtils.buildDefaultImageOptions(), which is the same call every branch makes today. The second helper is totalQuantity. It runs the existing Integer.parseInt loop over the shop's items and returns the sum. The comment about integer strings and NumberFormatException moves onto it, because that is where the parsing now happens.

With those helpers, the branch logic is short. If itemCount is 1, the row shows imageonlylayout, the name and price texts as before, and the image at index 0 in orderitem_image. The dead orderitem_count lookup is dropped. If itemCount is 2 or more, the row shows imagemorelayout and loads indexes 0 and 1. Then it either loads index 2, when itemCount is at least 3, or hides imageView3Layout. Last, it writes the "×" text from totalQuantity. This happens in the same order as each original branch. The first two images come first, then the third image or the hidden layout, then the count text.

Behaviour has to stay exactly as it is, including failures. If itemsByVendor has no entry for the shop id, the old first condition called size() on null and threw. The new line that reads itemCount does the same thing at the same point, after the listeners and address text are set up. I reword the comment above it to say that the size lookup is what throws. If the list is empty, itemCount is 0. Neither branch runs, just as none of the three old conditions matched, and the preview layouts keep their layout-file visibility. A non-integer quantity still throws NumberFormatException, now from totalQuantity, during the same getView call.

Dropping the RelativeLayout cast only removes a ClassCastException that could occur if imageView3Layout were ever some other kind of view. The visibility call itself is unchanged. Once that cast is gone, RelativeLayout is no longer referenced anywhere in the file, so its import goes too. ImageView is still needed, because displayItemImage casts to it.

Take a vendor whose list holds two items with quantities "2" and "3". Today the size()==2 branch runs. It loads images 0 and 1, hides imageView3Layout, and sets orederitem_money to "×5". With the new lines, itemCount is 2. The multi-item branch loads indexes 0 and 1. Since 2 is not at least 3, it hides imageView3Layout, and totalQuantity returns 5, giving the same "×5".

Now take a vendor with four items whose quantities are "1", "1", "1" and "2". Today the size()>=3 branch runs, loads indexes 0 to 2 and shows "×5". With the new lines, itemCount is 4. Indexes 0, 1 and 2 are loaded, imageView3Layout is not touched, and the text is again "×5".

Nothing outside this section needs to change. The listeners receive the adapter and the CartShop exactly as before. ProductListClickListener still reads the list from itemsByVendor on its own. getCount, getItem and getItemId are untouched. Both helpers are private, so no caller's view of the adapter changes.

A test should pin down each preview case separately. For one item, it should check that imageonlylayout is visible, the name and price come from index 0, and one image load targets orderitem_image. For two items, it should check that imageView3Layout is GONE, exactly two loads happen in index order, and the quantity text is the summed "×" value. For three or more items, it should check three loads, that imageView3Layout keeps its visibility, and the same summed text. The test should also cover an empty list, which touches neither preview layout, and a missing shop entry and a non-integer quantity, which still throw.

@@ -13,7 +13,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telradex.mall.R;
@@ -96,46 +95,48 @@
         shopAddress.setOnClickListener(new PickupAddressClickListener(this, pickUplist, shopAddress, mVendorItems));
         view.findViewById(R.id.RelativeLayout_product).setOnClickListener(new ProductListClickListener(this, mVendorItems));
 
-        // itemsByVendor must hold a list for every shop id, or get returns null and this line
-        // throws. A single item shows its name, price and image.
-        if (this.activity.itemsByVendor.get(mVendorItems.getShopId()).size() == 1) {
+        // itemsByVendor must hold a list for every shop id, or get returns null and the size
+        // lookup throws. A single item shows its name, price and image.
+        int itemCount = this.activity.itemsByVendor.get(mVendorItems.getShopId()).size();
+        if (itemCount == 1) {
             view.findViewById(R.id.imageonlylayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.orderitem_count);
             ((TextView) view.findViewById(R.id.orderitem_name)).setText(this.activity.itemsByVendor.get(mVendorItems.getShopId()).get(0).getProductName());
             ((TextView) view.findViewById(R.id.orederitem_money)).setText(this.activity.itemsByVendor.get(mVendorItems.getShopId()).get(0).getPrice());
-            ImageView imageView = (ImageView) view.findViewById(R.id.orderitem_image);
-            this.activity.loader.displayImage(this.activity.itemsByVendor.get(mVendorItems.getShopId()).get(0).getImageUrl(), imageView, AppUtils.buildDefaultImageOptions());
-        } else if (this.activity.itemsByVendor.get(mVendorItems.getShopId()).size() == 2) {
+            displayItemImage(view, R.id.orderitem_image, mVendorItems, 0);
+        } else if (itemCount >= 2) {
+            // Two or more items show up to three thumbnails and the summed quantity. With exactly
+            // two items the third thumbnail's layout is hidden.
             view.findViewById(R.id.imagemorelayout).setVisibility(View.VISIBLE);
-            ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-            this.activity.loader.displayImage(this.activity.itemsByVendor.get(mVendorItems.getShopId()).get(0).getImageUrl(), imageView1, AppUtils.buildDefaultImageOptions());
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.imageView2);
-            this.activity.loader.displayImage(this.activity.itemsByVendor.get(mVendorItems.getShopId()).get(1).getImageUrl(), imageView2, AppUtils.buildDefaultImageOptions());
-            RelativeLayout imageView3layout = (RelativeLayout) view.findViewById(R.id.imageView3Layout);
-            imageView3layout.setVisibility(View.GONE);
-            TextView itemCount = (TextView) view.findViewById(R.id.orederitem_money);
-            int i = 0;
-            for (int j = 0; j < this.activity.itemsByVendor.get(mVendorItems.getShopId()).size(); j++) {
-                // Quantities are integer strings, so "2" and "3" give "×5". A non-integer quantity
-                // throws NumberFormatException.
-                i += Integer.parseInt(this.activity.itemsByVendor.get(mVendorItems.getShopId()).get(j).getQuantity());
+            displayItemImage(view, R.id.imageView1, mVendorItems, 0);
+            displayItemImage(view, R.id.imageView2, mVendorItems, 1);
+            if (itemCount >= 3) {
+                displayItemImage(view, R.id.imageView3, mVendorItems, 2);
+            } else {
+                view.findViewById(R.id.imageView3Layout).setVisibility(View.GONE);
             }
-            itemCount.setText("×" + String.valueOf(i));
-        } else if (this.activity.itemsByVendor.get(mVendorItems.getShopId()).size() >= 3) {
-            view.findViewById(R.id.imagemorelayout).setVisibility(View.VISIBLE);
-            ImageView imageView1 = (ImageView) view.findViewById(R.id.imageView1);
-            this.activity.loader.displayImage(this.activity.itemsByVendor.get(mVendorItems.getShopId()).get(0).getImageUrl(), imageView1, AppUtils.buildDefaultImageOptions());
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.imageView2);
-            this.activity.loader.displayImage(this.activity.itemsByVendor.get(mVendorItems.getShopId()).get(1).getImageUrl(), imageView2, AppUtils.buildDefaultImageOptions());
-            ImageView imageView3 = (ImageView) view.findViewById(R.id.imageView3);
-            this.activity.loader.displayImage(this.activity.itemsByVendor.get(mVendorItems.getShopId()).get(2).getImageUrl(), imageView3, AppUtils.buildDefaultImageOptions());
-            TextView ordercount = (TextView) view.findViewById(R.id.orederitem_money);
-            int i = 0;
-            for (int j = 0; j < this.activity.itemsByVendor.get(mVendorItems.getShopId()).size(); j++) {
-                i += Integer.parseInt(this.activity.itemsByVendor.get(mVendorItems.getShopId()).get(j).getQuantity());
-            }
-            ordercount.setText("×" + String.valueOf(i));
+            ((TextView) view.findViewById(R.id.orederitem_money)).setText("×" + String.valueOf(totalQuantity(mVendorItems)));
         }
         return view;
     }
+
+    /**
+     * Loads the image of the item at index in the shop's itemsByVendor list into the ImageView
+     * with the given id inside row.
+     */
+    private void displayItemImage(View row, int imageViewId, CartShop shop, int index) {
+        ImageView imageView = (ImageView) row.findViewById(imageViewId);
+        this.activity.loader.displayImage(this.activity.itemsByVendor.get(shop.getShopId()).get(index).getImageUrl(), imageView, AppUtils.buildDefaultImageOptions());
+    }
+
+    /**
+     * Sums the quantities of the shop's items. Quantities are integer strings, so "2" and "3"
+     * give 5. A non-integer quantity throws NumberFormatException.
+     */
+    private int totalQuantity(CartShop shop) {
+        int total = 0;
+        for (int j = 0; j < this.activity.itemsByVendor.get(shop.getShopId()).size(); j++) {
+            total += Integer.parseInt(this.activity.itemsByVendor.get(shop.getShopId()).get(j).getQuantity());
+        }
+        return total;
+    }
 }
